The no-location sheet always offers the button that asks for location access, even when the host knows that asking again cannot help. The user then taps a button that leads nowhere. Let the host withdraw that button and bring it back, both before the sheet's view exists and while it is on screen, for every order type. Hosts that do nothing must keep the button.

Each child layout of the sheet has an allowLocation button and an editPickup button. updateChildView attaches a click listener to both, and each listener passes the click to a nullable callback, onAllowLocation or onEditPickup. The host's only influence on allowLocation is that callback. If it leaves onAllowLocation null, the safe call makes a tap do nothing, but nothing in updateChildView hides the button. A host that knows the permission request can no longer succeed therefore has no way to present entering the pickup as the way forward.

I want a Boolean property next to the callbacks, because that is where the host already configures this fragment. Deriving visibility from onAllowLocation being null looks tempting, but it would change the sheet for any host that assigns the callback late: its button would be hidden at binding time and would need a further refresh. An explicit property that defaults to true keeps the two matters apart. The fragment also should not work out the permission state itself, since it already leaves the location request to the host.

The value has to take effect at two moments. When a child is bound, updateChildView applies the current value, which covers a host that sets the property before the view exists. When the value changes later, the setter applies it to bsTaxi, bsSend and bsReceive together, so I don't need to know which one is on screen. The setter must check that view is not null before it touches binding, because binding probably needs a live view. Setting the same value again returns early, as there is nothing to refresh.

Take a host that sets the property to false and then opens the sheet for TAXI. Under the present lines there is no such property, and the TAXI child gets its allowLocation listener with no change to the button's visibility. Under the new lines, the same binding also sets allowLocation.isVisible to false, while editPickup keeps its text and listener. If the host sets the property back to true while the sheet is open, all three children get isVisible = true at once. A host that never touches the property gets isVisible = true on every bind, which matches today's sheet as long as the layout does not hide the button itself; that is probably so, but worth checking.

The property isn't written to saved state. A recreated fragment starts again at true, and the host has to assign the value again, just as it does with the callbacks, so the KDoc should say so. The layout also has to look right when allowLocation is gone, which needs a check by eye. Tests should pin down the default, a false value set before the view is created, a change in each direction while the view exists, and a switch to another order type after the button has been withdrawn.

@@ -47,6 +47,20 @@
 
     var onAllowLocation: (() -> Unit)? = null
     var onEditPickup: (() -> Unit)? = null
+
+    /**
+     * Whether the sheet offers the button that calls [onAllowLocation]. The host sets this to false
+     * when asking for location cannot help, so that the user goes on to enter the pickup instead.
+     * It may be set before the view exists or while the sheet is shown. Like the callbacks, it is
+     * not saved, so the host assigns it again after the fragment is recreated.
+     */
+    var isAllowLocationOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh. updateChildView applies the value later.
+            if (view != null) updateAllowLocationButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +120,22 @@
 
         with(bindingView) {
             allowLocation.setOnClickListener { onAllowLocation?.invoke() }
+            updateAllowLocationButton(bindingView)
 
             this.title.setText(title)
             editPickup.setText(getString(enterPickupButtonText(orderType)))
             editPickup.setOnClickListener { onEditPickup?.invoke() }
         }
+    }
+
+    private fun updateAllowLocationButtons() = with(binding) {
+        // Every order type has its own button, so all of them are updated, not only the one that
+        // is on screen.
+        listOf(bsTaxi, bsSend, bsReceive).forEach { updateAllowLocationButton(it) }
+    }
+
+    private fun updateAllowLocationButton(bindingView: LocationPermissionsBsLayoutBinding) {
+        bindingView.allowLocation.isVisible = isAllowLocationOffered
     }
 
     // Animations
